After choosing supplementary covers, the calculator screen shows the choice in a raw list form such as "Supplementary Covers : [x, y]". With nothing ticked it shows "Supplementary Covers : []". For plan 8, choosing covers also recalculates and stores the term from the pension age, but the term label is not updated, so the screen can show a different term from the one being sent.

The covers label should read as plain text, for example "Supplementary Covers : x, y", and should say "None" when nothing is ticked. For plan 8, the term label should show the derived term. The stored values must stay exactly as they are today.

The covers branch of `invoke` first clears the stored selection. For plan 8 it then recomputes the term as pension age minus age, stores the ticked covers' ids and their keys joined with ", ", and finally writes the label as "Supplementary Covers : " + items. Because `items` is a `List`, that concatenation goes through `List.toString`. The existing comment says so: the user sees square brackets around the row texts, and an empty tick set shows as a bare "[]". That is list notation leaking into the UI, not a caption anyone chose.

The plan 8 step has a related gap. `setTerm` is called with the derived value, but `termsText` is only written in the default branch, where a term is picked from the term list. When a plan 8 user picks covers, the stored term changes and the label keeps showing whatever it showed before. That may be nothing, or an older pick. For a plan 8 user the term is probably not chosen from the list at all, which makes the stale label worse. Both problems have the same shape: a label that does not say what is about to be posted. So I treat them as one small feature: after a covers choice, the labels on screen describe the stored selection.

For the covers label, I build the text from the ticked row texts rather than from the options' keys. The keys are what the server gets through `setSupplementary_covers`. The row texts are what the user just saw and ticked, and the present label uses them too. Keeping `items` as the source means only the formatting changes: the same texts appear, joined with ", " and without brackets. When the tick set is empty, a readable "None" replaces "[]". A user who clears every cover then sees a clear statement instead of punctuation.

I put the formatting in a small private static helper, `describeCovers`, placed after `invoke`. It takes a `List<?>` and turns each element into text with `String.valueOf`. I do this because the dialog probably hands over its items as `CharSequence` values, while the branch currently declares them as `List<String>` behind a raw cast. Iterating such a list as `String` would throw `ClassCastException` as soon as a row's text is not a plain `String`. Taking the elements as `Object` avoids depending on that. For the same reason I change the local `items` declaration to `List<?>`. `Intrinsics.checkNotNullParameter` takes any object, so the null check beside it is unaffected.

I considered putting the "None" case inline with a ternary at the `setText` call. Joining a list of arbitrary elements still needs a loop, though, and that loop would sit in the middle of an already long branch. A helper keeps the branch readable and gives a single place that decides how covers are shown.

For the term, I hold the derived value in a local, `derivedTerm`, and use it for both `setTerm` and `termsText`. That way the label and the stored value cannot drift. The arithmetic is unchanged: it is still `getPensionAge()` minus `getCalcPostData().getAge()`, passed through `String.valueOf`. The label must look exactly like the one the default branch writes, so I pull the "Term: " prefix into a constant, `TERM_LABEL`, and use it in both places. The default branch keeps producing the same text, "Term: " followed by the picked option. I also pull the covers prefix "Supplementary Covers : " into `COVERS_LABEL`, spacing included, and the empty-case word into `NO_COVERS_TEXT`, all placed after the `options` field. The constants are private, so nothing outside the class depends on them. The public fields, the constructor and its three-argument form stay as they are, so the existing `OptionSelectHandler(activity, termsList, 2)` and `OptionSelectHandler(activity, paymentList, 0)` calls behave as before.

Two examples show the difference. Say the user ticks rows 0 and 2, whose texts are "x" and "y" and whose keys are "a" and "c". Today the ids become [0, 2], the covers become "a, c", and the label reads "Supplementary Covers : [x, y]". With the change the ids and covers are identical and the label reads "Supplementary Covers : x, y". If nothing is ticked, the ids are empty and the covers are "" in both cases, while the label changes from "Supplementary Covers : []" to "Supplementary Covers : None".

Now take plan 8 with pension age 60 and age 35, again with nothing ticked. Today the term is stored as "25" and `termsText` is left alone. With the change the term is still stored as "25" and `termsText` reads "Term: 25". Outside plan 8 the `isPlan8Selected()` check is false, so the term label is not touched, exactly as now.

There are edge cases I leave alone on purpose. If the pension age is below the age, the derived term is negative. Today that value is stored silently. With the change it is also shown, for example "Term: -2". I do not add a guard, because changing what is stored would alter the posted data, which is not part of this feature. Showing the value honestly is arguably better than hiding it. A row whose text is empty would add an empty entry to the join. I keep it rather than filtering, because filtering would make the label disagree with the number of ticked rows. The payment-mode branch and its background colour change are untouched.

The comments need to match the new behaviour. The note that says `items` is printed through `List.toString` becomes false, so I replace it with one describing the joined text and the "None" case. The plan 8 comment gains a sentence saying the term label follows the derived value. The header still holds: each branch still writes the choice into `CalcPostData` and updates its label.

A test should drive the covers branch with a stubbed activity and check four things. Ticked texts ["x", "y"] give the label "Supplementary Covers : x, y". An empty tick set gives "Supplementary Covers : None". With plan 8 selected, pension age 60 and age 35, `termsText` is "Term: 25" and the stored term is "25". Ids and covers are stored exactly as before. A second case should pass the items as non-`String` `CharSequence` values and confirm there is no cast failure. A check on the default branch should confirm its label still reads "Term: " followed by the option.

@@ -34,6 +34,12 @@
      */
     public final List options;
 
+    /** Label prefixes shared by the branches that write the term and the covers. */
+    private static final String TERM_LABEL = "Term: ";
+    private static final String COVERS_LABEL = "Supplementary Covers : ";
+    /** Shown after the covers prefix when no cover is ticked. */
+    private static final String NO_COVERS_TEXT = "None";
+
     public OptionSelectHandler(CalculatorActivity activity, List options, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -61,7 +67,7 @@
             case 1:{
                 final MaterialDialog dialog2 = (MaterialDialog) obj;
                 final int[] checkedItems = (int[]) obj2;
-                final List<String> items = (List) obj3;
+                final List<?> items = (List) obj3;
                 final CalculatorActivity activity2 = this.activity;
                 final List options2 = this.options;
                 Intrinsics.checkNotNullParameter(dialog2, "<unused var>");
@@ -73,9 +79,12 @@
                 activity2.getViewModel().getCalcPostData().getSelectedSupplmentedCoversIds().clear();
                 activity2.getViewModel().getCalcPostData().setSupplementary_covers("");
                 // For plan 8 the term follows from the pension age: pension age 60 and age 35
-                // give term "25".
+                // give term "25". The term label shows the derived value as well, so the screen
+                // matches the term that will be sent.
                 if (activity2.getViewModel().isPlan8Selected()) {
-                    activity2.getViewModel().getCalcPostData().setTerm(String.valueOf(activity2.getViewModel().getPensionAge() - activity2.getViewModel().getCalcPostData().getAge()));
+                    final String derivedTerm = String.valueOf(activity2.getViewModel().getPensionAge() - activity2.getViewModel().getCalcPostData().getAge());
+                    activity2.getViewModel().getCalcPostData().setTerm(derivedTerm);
+                    activity2.getBinding().termsText.setText(TERM_LABEL + derivedTerm);
                 }
                 // Stores the ticked covers: their indexes, and their keys joined with ", ".
                 List<String> keys = new java.util.ArrayList<>();
@@ -86,8 +95,9 @@
                 // Example: ticking rows 0 and 2 whose keys are "a" and "c" stores ids [0, 2] and
                 // covers "a, c".
                 activity2.getViewModel().getCalcPostData().setSupplementary_covers(String.join(", ", keys));
-                // items is printed through List.toString, giving text such as "[x, y]".
-                activity2.getBinding().supplementaryCoverText.setText("Supplementary Covers : " + items);
+                // The label lists the ticked row texts joined with ", ", or "None" when nothing
+                // is ticked, giving text such as "Supplementary Covers : x, y".
+                activity2.getBinding().supplementaryCoverText.setText(COVERS_LABEL + describeCovers(items));
                 return Unit.INSTANCE;
             }
             default:{
@@ -99,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(dialog3, "dialog");
                 Intrinsics.checkNotNullParameter(charSequence2, "text");
                 activity3.getViewModel().getCalcPostData().setTerm((String) options3.get(index2));
-                activity3.getBinding().termsText.setText("Term: " + options3.get(index2));
+                activity3.getBinding().termsText.setText(TERM_LABEL + options3.get(index2));
                 // For plan 14 the first input is enabled only once a term has been chosen; the
                 // plan number is parsed, so it must be numeric by now.
                 if (Integer.parseInt(activity3.getViewModel().getCalcPostData().getPlan_no()) == 14) {
@@ -109,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Builds the covers label text from the ticked row texts: the texts joined with ", ", or
+     * NO_COVERS_TEXT when nothing is ticked. Elements are read as plain objects, so row texts
+     * that are not Strings are shown through their own text.
+     */
+    private static String describeCovers(List<?> items) {
+        if (items.isEmpty()) {
+            return NO_COVERS_TEXT;
+        }
+        List<String> names = new java.util.ArrayList<>();
+        for (Object item : items) {
+            names.add(String.valueOf(item));
+        }
+        return String.join(", ", names);
+    }
 }
